When the launch screen fails to connect, it shows a Retry button and then waits. On a TV this often means the error screen stays up long after the network has come back, until someone reaches for the remote. The launch screen should be able to retry on its own after a short countdown, with the button showing the seconds left. Pressing Retry during the countdown, or any return to the checking state, must stop it. Callers that do not ask for a countdown should see the same screen and button text as today.

The launch view is a vertical column of logo, title, status line, spinner and a retry button. The button is created with the label "Retry", and the constructor sets its click listener to a ClickHandler built from the supplied onRetry action. resetState hides the button and shows the spinner. Showing the failure state is left to callers: elsewhere the dispatch code sets the title to "Access restricted", "Unable to connect" or "No internet connection", makes the retry button visible and gives it focus. From then on nothing changes on screen until the user presses the button.

What is missing is a way to retry without the user doing anything. On a television the failure screen is often left alone, and a network that comes back a few seconds later is common, such as a router restarting or Wi-Fi reconnecting after wake. Only this view knows about the button and the retry action, so the countdown belongs here, not in every caller that shows a failure.

I want an opt-in call that starts a countdown of a given number of seconds, and a call that cancels it. While the countdown runs, the button text shows the time left. When it reaches zero, the view triggers the same retry that a press would. I go through retryButton.performClick() rather than calling onRetry directly. That way the automatic retry takes exactly the path a press takes, through ClickHandler with its id of 6, and the view does not have to assume anything about what ActivityActionRunnable offers.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, firing once a second. That keeps everything on the UI thread with no extra thread or timer, and removeCallbacks with the same instance cancels it cleanly. Posting before the view is attached is also safe, because the view queues the runnable until it is attached. A ValueAnimator or a CountDownTimer would also work, but a one-second tick that decrements an int is the simplest and is easy to cancel from several places.

Several places must stop the countdown. resetState must cancel it, because going back to the checking look means a retry is already under way, and a countdown left running there would fire a second retry. The activity calls splash.resetState(), so this also covers its existing reset path. onDetachedFromWindow must cancel it too. It already cancels the logo animation, and a posted runnable outlives detachment, so without this a tick could click a button on a screen that is gone. A manual press during the countdown must cancel it as well. ClickHandler can't know about the countdown, so I wrap it: the button gets a small View.OnClickListener that cancels the countdown first and then passes the click to the same ClickHandler, which must be an OnClickListener since setOnClickListener already accepts it. This needs the android.view.View import.

The tick also checks whether the retry button is still VISIBLE before clicking. If a caller has switched to another state by hand, for example the ready state that sets the button GONE, the countdown should end without retrying. Cancelling always puts the label back to "Retry". I pull that literal into a constant so the constructor, the cancel path and the countdown text all use the same word. The countdown label is that word plus " in Ns", which fits the 160 dp button.

Starting a countdown while one is running restarts it from the new value, because the start call cancels first. A value of zero or less only cancels and starts nothing. That gives callers a harmless way to turn the feature off. It also means a countdown that fires immediately, with no visible warning, cannot happen.

An example: a caller shows a failure and then asks for a five-second countdown. At once the button reads "Retry in 5s". After one second it reads "Retry in 4s", then 3s, 2s and 1s. At the fifth tick the count reaches zero, the label goes back to "Retry" and performClick sends the click to ClickHandler as a press would. Today the same failure screen just reads "Retry" for as long as nobody touches it. If the user presses the button at "Retry in 3s", the wrapper cancels first, so the label goes back to "Retry", no tick is pending, and the one retry comes from the press.

Callers that never start a countdown see no difference. The button is still labelled "Retry". resetState still hides it and shows the spinner. Its extra cancel only zeroes the count and sets the label to "Retry", which they already are, and removes a callback that was never posted. The dispatch code that sets the button visible and requests focus keeps compiling and behaves as before. The constructor still calls resetState last. The countdown field and its Runnable are field initialisers, so they exist before the constructor body reaches resetState.

The class comment needs updating. It says retry clicks go to a ClickHandler, which is still true, but it should also mention the optional countdown and the fact that a press or a reset cancels it. I also mention the cancel in resetState and onDetachedFromWindow next to the code that does it.

A test should check several things. Starting with five seconds sets the label to the countdown text at once. Each posted tick lowers the count, and after the last one the label is back to "Retry" and exactly one click reaches the handler. A manual click during the countdown leaves no tick pending. resetState and detaching both stop the countdown. A tick that runs after the button has been set GONE does not click. A start value of zero leaves the label at "Retry" with nothing posted.

@@ -4,13 +4,16 @@
  * createTextView both creates and attaches each text view, so calling it is what places the title
  * and status under the logo. resetState restores the initial checking look, and the constructor
  * calls it last because it touches every child. Retry clicks go to a ClickHandler built with the
- * supplied onRetry action.
+ * supplied onRetry action. After a failure, callers may start an automatic retry countdown that
+ * shows the seconds left on the button and then clicks it; a manual press, resetState or
+ * detaching from the window cancels it.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,28 @@
     public final TextView statusView;
     public final ProgressBar progressBar;
     public final Button retryButton;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // Seconds left before the automatic retry fires; zero when no countdown is running.
+    private int autoRetrySeconds;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRetrySeconds--;
+            if (autoRetrySeconds > 0) {
+                showRetryCountdown();
+                postDelayed(this, 1000);
+                return;
+            }
+            cancelAutoRetry();
+            // Only retry if the failure screen is still up; another state may have replaced it.
+            if (retryButton.getVisibility() == VISIBLE) {
+                retryButton.performClick();
+            }
+        }
+    };
 
     public LaunchView(MainActivity activity, ActivityActionRunnable onRetry) {
         super(activity);
@@ -53,13 +78,21 @@
         addView(progressBar, progressParams);
 
         retryButton = new Button(activity);
-        retryButton.setText("Retry");
+        retryButton.setText(RETRY_LABEL);
         retryButton.setAllCaps(false);
         LayoutParams retryParams = new LayoutParams(dpToPx(160), dpToPx(52));
         retryParams.topMargin = dpToPx(20);
         addView(retryButton, retryParams);
-        // The retry button is wired up here even though resetState hides it straight away.
-        retryButton.setOnClickListener(new ClickHandler(6, onRetry));
+        // The retry button is wired up here even though resetState hides it straight away. A
+        // press first stops any running countdown so the retry only happens once.
+        final ClickHandler retryHandler = new ClickHandler(6, onRetry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoRetry();
+                retryHandler.onClick(v);
+            }
+        });
         // This runs last because it touches every child view, and it hides the retry button and
         // shows the spinner.
         resetState();
@@ -91,6 +124,28 @@
         statusView.setText("Checking your network…");
         progressBar.setVisibility(VISIBLE);
         retryButton.setVisibility(GONE);
+        // Back in the checking state a countdown would only trigger a second retry.
+        cancelAutoRetry();
+    }
+
+    public final void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds <= 0) {
+            return;
+        }
+        autoRetrySeconds = seconds;
+        showRetryCountdown();
+        postDelayed(autoRetryTick, 1000);
+    }
+
+    public final void cancelAutoRetry() {
+        removeCallbacks(autoRetryTick);
+        autoRetrySeconds = 0;
+        retryButton.setText(RETRY_LABEL);
+    }
+
+    private void showRetryCountdown() {
+        retryButton.setText(RETRY_LABEL + " in " + autoRetrySeconds + "s");
     }
 
     public final int dpToPx(int dp) {
@@ -102,8 +157,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancels any logo animation so it does not keep running once the view is off screen.
+        // Cancels any logo animation and retry countdown so neither keeps running once the view
+        // is off screen.
         logoView.animate().cancel();
+        cancelAutoRetry();
         super.onDetachedFromWindow();
     }
 }
